When a driving route comes out wrong on the map, this overlay leaves no trace of why. It silently draws nothing if the map, path or an end point is missing. It skips steps that have no points. It drops traffic colouring for the whole route when one step has no traffic data. It gives unknown traffic statuses the default colour, and it ignores through-point markers the map fails to create. I want each of these decisions logged, at a level that fits how serious it is, so that someone watching the device log can tell what was drawn and why. What gets drawn must not change.

The overlay makes several quiet decisions about what ends up on the map, and none of them leaves a mark. The first is in addToMap. If mAMap, drivePath, startPoint or endPoint is null, it returns before drawing anything. A caller that builds the overlay from a failed route search and calls addToMap gets an empty map, and nothing says which input was missing. Since startPoint and endPoint come from AMapUtil.convertToLatLng in the constructor, a null there probably means a null LatLonPoint was passed in. That case looks the same as a null path, so the log line should report each of the four inputs separately.

The second decision is inside the step loop. A step whose polyline is null or empty is skipped with a bare continue. It gets no step marker and adds no points to mLatLngsOfPath, so the line jumps straight from the previous step to the next one. That is a reasonable choice, but it should be recorded with the step index. A visible straight shortcut on the map can then be matched to the step that caused it.

The third and most confusing decision is the traffic colouring. Both callers set setIsColorfulline(true) and expect a coloured route. addTrafficLines returns false as soon as any step's getTMCs() is null or empty. The whole route then falls back to a single #537edc line. From outside this is indistinguishable from "colouring is off" or "all segments happen to be the default colour". I want the fallback logged together with the index of the first step that lacked traffic data. I also want a line saying which branch actually drew the route, along with the isColorfulline flag, so both reasons for a single line can be told apart.

getTrafficColor matches four exact status strings and gives everything else the default colour. If the service starts returning a status spelled differently, the route turns uniformly blue and nobody notices. Logging unrecognised statuses catches this. There is one catch. addTrafficLines calls getTrafficColor("") on purpose for the closing segment to endPoint, and the comment there says "" matches no status. Logging every fallthrough would print a false warning on every coloured route. So the message skips exactly the empty string and still reports null, because a TMC with a null status is something worth seeing.

In addThroughPointMarker, a null result from mAMap.addMarker is silently dropped. The through point then has no marker, and setThroughPointIconVisibility can never show it. I want a warning naming the point, and a summary of how many markers were added out of how many points, plus the visibility applied. A null throughPointList is normal when the route has no waypoints, so that only gets a debug line.

getLatLngBuider is used directly by one caller, which includes its own location in the bounds. It is also what the base zoomToSpan relies on through getLatLngBounds. If it is called before addToMap, mLatLngsOfPath is empty and the bounds cover only the end points and through points. The existing comment says so. A debug line when the path list is empty makes an unexpectedly tight zoom explainable. removeFromMap gets a single line with the number of through-point markers being removed. Both callers remove the old overlay before building a new one, so this shows the old route being torn down.

I considered gathering everything into one summary string at the end of addToMap. That misses the early return, which never reaches the end. It also loses the per-step detail and mixes the traffic decision into the geometry decision. Short messages at the point where each decision is made are easier to grep and need no extra state, beyond a step counter and a skipped-step counter in the loops and a count of added through-point markers. I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so the only new import is Log. Levels follow seriousness. A refused draw and a failed marker are warnings, because something the caller asked for did not appear. Skipped steps, fallbacks, counts and bounds notes are debug.

Behaviour has to stay exactly as it is. Every branch still returns or continues where it did, and the colours and line widths are unchanged. The order of addPolyLine calls, markers and mLatLngsOfPath stays the same. The for-each loops stay for-each loops, with the index kept in a local that is incremented on both the skip path and the normal path. The "已按路况分段绘制" branch keeps its comment and now also logs. No comment becomes false: getTrafficColor's doc still holds, and so does the note in getLatLngBuider about the empty path list. The messages only read existing state through size(), null checks and the toString of LatLng and LatLonPoint.

Here is an example. Take a path whose steps are: step 0 with four points and traffic data, step 1 with an empty polyline and no TMCs, and step 2 with three points. Today addToMap silently collects 1 + 4 + 3 + 1 = 9 points and puts markers on steps 0 and 2. addTrafficLines then hits step 1 and returns false, and a single blue line is drawn with no explanation. With the logging, the log shows "step 1 has no polyline", then "route points=9, steps=3, skippedSteps=1", then "step 1 has no traffic data, falling back to single line", and finally "route drawn as single line, colorful=true". The drawing is identical.

Second example: drivePath is null because the search returned nothing. Today addToMap returns and the map stays empty. Now a warning reads "addToMap skipped: map=true, path=false, start=…, end=…", with the two LatLng values printed.

A test should pin down that drawing is unchanged. It should check the same polylines and markers for a route with and without traffic data, and the same contents of the bounds builder before and after addToMap. It should also check that a fully coloured route emits no "unrecognised traffic status" line for the closing segment, while a TMC with an odd status does emit one. The null-path case should produce the skip warning and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +34,7 @@
  * 驾车路线覆盖物：起终点、途经点、每一步的节点和路线（可按路况分色）。
  */
 public class DrivingRouteOverlay extends RouteOverlay {
+    private static final String TAG = "DrivingRouteOverlay";
     private DrivePath drivePath;
     private List<LatLonPoint> throughPointList;
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
@@ -66,16 +68,23 @@
     public void addToMap() {
         // Draws nothing unless the map, path and both end points are present.
         if (mAMap == null || drivePath == null || startPoint == null || endPoint == null) {
+            Log.w(TAG, "addToMap skipped: map=" + (mAMap != null) + ", path=" + (drivePath != null)
+                    + ", start=" + startPoint + ", end=" + endPoint);
             return;
         }
         // Rebuilt on each call, so repeated calls do not pile up points in the bounds.
         mLatLngsOfPath.clear();
         mLatLngsOfPath.add(startPoint);
         List<DriveStep> steps = drivePath.getSteps();
+        int skippedSteps = 0;
         if (steps != null) {
+            int stepIndex = 0;
             for (DriveStep step : steps) {
                 List<LatLonPoint> line = step.getPolyline();
                 if (line == null || line.isEmpty()) {
+                    Log.d(TAG, "step " + stepIndex + " has no polyline, no marker or points added");
+                    skippedSteps++;
+                    stepIndex++;
                     continue;
                 }
                 // One marker per step, placed at its first point and titled with that step's
@@ -86,13 +95,20 @@
                 for (LatLonPoint p : line) {
                     mLatLngsOfPath.add(AMapUtil.convertToLatLng(p));
                 }
-            }
+                stepIndex++;
+            }
+        } else {
+            Log.d(TAG, "drive path has no steps, route goes straight from start to end");
         }
         mLatLngsOfPath.add(endPoint);
+        Log.d(TAG, "route points=" + mLatLngsOfPath.size() + ", steps=" + (steps == null ? 0 : steps.size())
+                + ", skippedSteps=" + skippedSteps);
         // Falls back to a single line when colouring is off or any step lacks traffic data.
         if (isColorfulline && addTrafficLines(steps)) {
             // 已按路况分段绘制
+            Log.d(TAG, "route drawn with traffic colours");
         } else {
+            Log.d(TAG, "route drawn as single line, colorful=" + isColorfulline);
             addPolyLine(new PolylineOptions().addAll(mLatLngsOfPath).width(getRouteWidth()).color(Color.parseColor("#537edc")));
         }
         addStartAndEndMarker();
@@ -104,17 +120,20 @@
      */
     private boolean addTrafficLines(List<DriveStep> steps) {
         if (steps == null) {
+            Log.d(TAG, "no steps, traffic colouring not possible");
             return false;
         }
         List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
         // Each segment starts at the last point of the previous one, so the first begins at
         // startPoint and segments join without gaps.
         LatLng last = startPoint;
+        int stepIndex = 0;
         for (DriveStep step : steps) {
             List<TMC> tmcs = step.getTMCs();
             if (tmcs == null || tmcs.isEmpty()) {
                 // Returns before anything is drawn, since lines are only added after every step is
                 // checked, so the route is never half coloured.
+                Log.d(TAG, "step " + stepIndex + " has no traffic data, falling back to single line");
                 return false;
             }
             for (TMC tmc : tmcs) {
@@ -126,7 +145,9 @@
                 }
                 lines.add(options);
             }
-        }
+            stepIndex++;
+        }
+        Log.d(TAG, "traffic segments to draw=" + (lines.size() + 1));
         // Closes the route with a default-coloured segment from the last traffic point to
         // endPoint; "" matches no status.
         lines.add(new PolylineOptions().width(getRouteWidth()).color(getTrafficColor("")).add(last).add(endPoint));
@@ -149,14 +170,20 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#990033");
         } else {
+            // The closing segment asks for "" on purpose; only other unmatched statuses are logged.
+            if (!"".equals(status)) {
+                Log.d(TAG, "unrecognised traffic status '" + status + "', using default colour");
+            }
             return Color.parseColor("#537edc");
         }
     }
 
     private void addThroughPointMarker() {
         if (throughPointList == null) {
+            Log.d(TAG, "no through points to mark");
             return;
         }
+        int added = 0;
         for (LatLonPoint p : throughPointList) {
             Marker marker = mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(p))
                     .title("途经点").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_through)));
@@ -165,8 +192,13 @@
                 // created afterwards.
                 marker.setVisible(throughPointMarkerVisible);
                 throughPointMarkerList.add(marker);
-            }
-        }
+                added++;
+            } else {
+                Log.w(TAG, "map returned no marker for through point " + p);
+            }
+        }
+        Log.d(TAG, "through point markers added=" + added + " of " + throughPointList.size()
+                + ", visible=" + throughPointMarkerVisible);
     }
 
     public void setThroughPointIconVisibility(boolean visible) {
@@ -182,6 +214,9 @@
     public LatLngBounds.Builder getLatLngBuider() {
         // Before addToMap the path list is empty, so only the end points and through points are
         // included.
+        if (mLatLngsOfPath.isEmpty()) {
+            Log.d(TAG, "bounds requested before addToMap, route points not included");
+        }
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(startPoint);
         b.include(endPoint);
@@ -209,6 +244,7 @@
     public void removeFromMap() {
         // The base removes end-point, step markers and lines; through-point markers live in a list
         // of their own and are removed here.
+        Log.d(TAG, "removing route, through point markers=" + throughPointMarkerList.size());
         super.removeFromMap();
         for (Marker marker : throughPointMarkerList) {
             marker.remove();
